A mike entry carries its remaining timeout as a bare public millisecond count, and the entry itself can say nothing about it. Whoever shows the countdown has to convert it to seconds and subtract elapsed time by hand, and nothing in the entry stops the count running below zero. Let an entry report whether a timeout is still running, give the whole seconds left, and run its own countdown down to zero, saying when it has just run out. Code that reads or writes the count directly must keep working, and the parceled fields must not change.

The entry answers questions about its other codes itself: isMuted turns the mute code into a plain yes or no, and the header comment describes isOnMike as doing the same for the status. The timeout gets no such treatment. timeout_millis is a public int whose comment says only that it is the remaining timeout. Its unit has to be taken from the name, and what zero or a negative value means is left open.

That gap is already felt by a caller. ChatRoomUserAdapter divides the field by 1000 to get seconds and then takes 1000 off it in place, so the arithmetic of the countdown sits in a list adapter. It probably checks for a positive value first, but that still has to be checked, and the entry gives it nothing to lean on either way. Any second screen that wants the same countdown has to repeat both steps and whatever check goes with them.

Three operations cover the need: a predicate for a timeout still running, a getter for whole seconds, and a method that takes elapsed milliseconds off. I let the last one return true only on the call that brings the count to zero. A caller usually wants to refresh the seat once at that moment, and without the return value it would have to compare the count before and after. The elapsed time is a parameter and not a fixed second, because a timer does not have to tick once per second.

Take an entry with 2500 ms left and one-second steps. With plain subtraction the field goes 1500, 500, -500, -1500, and dividing by 1000 gives 1, 0, 0 and then -1, since int division truncates toward zero. With countDown(1000) the field goes 1500, 500, 0 and stays at 0. The calls return false, false, true and then false, and the seconds read 1, 0, 0, 0. So the end is signalled exactly once and no negative figure appears.

I considered rounding the seconds up, so that 0 would appear only when the time is really over. That would make 1500 ms read as 2, where the adapter's division gives 1, and two places showing the same entry would disagree. Truncating keeps the figures equal for every non-negative count. The price is that 500 ms reads as 0 seconds while the timeout still counts as running, so the end should be decided by the predicate or by the return value, never by the seconds. I want that stated beside the getter.

Making the field private is the other obvious route, but the adapter reads and assigns timeout_millis directly, so that would break it. Keeping an absolute end time would cope better with missed ticks, but it needs a further instance field or a new meaning for the existing one, and the header says the values are parceled in declaration order. I therefore keep the field public, under the same name, as an int holding remaining milliseconds. The only new field is a static constant for the milliseconds in a second, which is not part of an entry's state.

Since the field stays writable, the methods have to accept whatever is in it. A negative count, which direct subtraction can still leave behind, reads as not running and as 0 seconds, and countDown leaves it alone and returns false. A zero or negative elapsed time is ignored as well, otherwise a clock that steps back would lengthen the timeout. Past those checks both numbers are positive, so the subtraction cannot overflow, and clamping with Math.max handles a step longer than the time left. The header and the field comment should both mention the countdown, because the header's summary of the class would otherwise be incomplete.

A test should pin the 2500 sequence above, including the single true and the false after it. It should also cover a step of 5000 against 2500, which must give 0 and true, a step of -1000, which must leave 2500 untouched, and a field preset to -500, which must read as 0 seconds, not running, and stay at -500 after a countdown step. Moving the adapter onto these methods is a separate step, and until then its own division and subtraction give what they give today.

@@ -2,7 +2,8 @@
  * Holds an entry with a ChatUser, position, status, type, text value, mute flag and a
  * remaining-timeout count, all parceled in declaration order. Its predicates read the int codes:
  * isOnMike tests status 3, and isMuted tests mute 1. isAllowedFor and isSpecialFor combine a
- * caller-supplied type with this entry's own type.
+ * caller-supplied type with this entry's own type. isTimeoutPending, getTimeoutSeconds and
+ * countDown read and run down the remaining timeout, which countDown never takes below zero.
  */
 package com.xm98.common.bean;
 
@@ -11,6 +12,8 @@
 
 public class MikeUser implements Parcelable {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private ChatUser user;
 
     private int position;
@@ -24,7 +27,8 @@
     private int mute;
 
     /**
-     * 剩余 超时时间
+     * 剩余 超时时间，单位毫秒，小于等于 0 表示没有倒计时
+     * @see #countDown(int)
      */
     public int timeout_millis;
 
@@ -92,6 +96,37 @@
     public boolean isMuted() {
         // Any mute value other than 1 counts as not muted.
         return mute == 1;
+    }
+
+    /**
+     * 是否还在倒计时
+     * @return 是否还在倒计时
+     */
+    public boolean isTimeoutPending() {
+        return timeout_millis > 0;
+    }
+
+    /**
+     * 剩余 超时秒数
+     * @return 剩余整秒数，不会小于 0
+     */
+    public int getTimeoutSeconds() {
+        // Truncates, so the last partial second reads as 0 while isTimeoutPending is still true.
+        return Math.max(0, timeout_millis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 倒计时 减去经过的时间，最少减到 0
+     * @param elapsedMillis 经过的毫秒数
+     * @return 是否刚好在这一次倒计时结束
+     */
+    public boolean countDown(int elapsedMillis) {
+        // A step of zero or less never lengthens the timeout, and a finished one stays finished.
+        if (elapsedMillis <= 0 || !isTimeoutPending()) {
+            return false;
+        }
+        timeout_millis = Math.max(0, timeout_millis - elapsedMillis);
+        return timeout_millis == 0;
     }
 
     @Override
